The live feedback sheet reports an exposure as soon as the dialog object is built. A sheet that is built but never appears is counted as seen, and one that is dismissed and shown again is counted only once. Its rows also put no limit on how many choices one showing can submit, so a second click that still gets through sends another reason, click log and removal event for the same card. Each time the sheet really appears should give exactly one exposure and at most one submitted choice, so that the feedback figures can be trusted.

The init block sets the window animations, calls initViews() and then calls logExp(), which goes straight to CardLogger.exp_card_feedback. So the exposure belongs to construction, not to display. An exposure is supposed to mean that the user had the sheet in front of them, and constructing a Dialog only prepares it. Nothing is on screen until show() succeeds in adding the window.

The error goes both ways. Take a dialog built with pageId "p1" and ccId "c1" that is never shown. The present code logs one exposure for "p1" and "c1", although the user saw nothing. Now take the same instance shown, dismissed and shown again. The present code still logs one exposure, because init runs once per object, although the user saw the sheet twice. With the new code the first case logs zero exposures and the second logs two.

MediaLivePagerFragment builds the dialog with a context and the ids of the card. It probably shows the sheet right after building it, in which case the usual count there stays at one. The result still should not depend on every caller doing that. SafeBottomSheetDialog probably also declines or survives a show() in some states of the host, judging by its name, and a refused show would currently leave an exposure behind.

The clicks have a related gap. Each of the three listeners sends the feedback, logs the click, posts VideoAdCardRemoveEvent and calls dismiss(). None of them records that a choice has already been made, so the limit of one choice per showing rests entirely on dismiss() taking the window away before another click is delivered. The listeners also stay attached to the row views after dismissal. If rlReduce and then rlDislikeUser receive performClick() in one showing, the present code makes two sendFeedback calls with two different reasons, writes two click logs and posts two removal events for the same id. Under the new code the first click does all of that once and the second does nothing. In ordinary use dismiss() probably wins that race most of the time, so I regard this as the smaller half of the problem, but it distorts the same figures.

For the exposure I need a hook that fires once per real appearance. Overriding show() is the obvious candidate, but a call to show() is only a request: the superclass may return without showing anything, and calling show() on a sheet that is already visible would count again. A listener set through setOnShowListener is fragile too, because a Dialog keeps only one and a caller that sets its own would silently replace mine.

onStart() is closer, since Dialog calls it from show() for every new showing. However, it runs before the window is added to the window manager, so a failed add would still be logged. onAttachedToWindow() runs when the decor view is attached, which happens only after the add has succeeded. Dismissing the dialog detaches the window, and the next show() attaches it again, so this callback matches the unit I want to count. I call the superclass implementation first, because the bottom sheet classes may do their own work there.

The limit on choices needs a small piece of state, choiceMade, and the same callback is the right place to clear it. If I set it once and never cleared it, a reused dialog would appear a second time with dead rows. Clearing it on dismissal would be wrong in the other direction, since a late click after dismiss() is exactly the one I want to ignore. Clearing it on attachment keeps it set between showings and gives every new showing one fresh choice.

I could repeat the same check at the top of all three listeners, but then a fourth row could easily forget it. Instead, a helper, onChoice, takes the row and the work for that row, attaches the listener, checks and sets choiceMade, runs the work and finally dismisses. It accepts a nullable View, so a row that findViewById does not find is still skipped as it is today. Each row keeps its own sendFeedback, logCardFeedback and EventbusUtil.post calls in the same order, with the same arguments, and dismiss() still comes last.

choiceMade is set before the work runs, not after it. EventbusUtil.post may run its subscribers before it returns, and anything they trigger should already find the choice taken. No locking is needed, because the click listeners and the attachment callback both run on the main thread. Since setCancelable(true) stays, a user can still leave the sheet without choosing, which gives one exposure and no feedback.

The visible consequence for callers is timing. The exposure is now logged shortly after show(), when the window attaches, and no longer inside the constructor. Its arguments do not change: logExp() still passes pageId, ccId, 99 and videoParamLog. A sheet that is dismissed before its window ever attaches logs nothing, which is correct, because it was never drawn. The comment at the top of the file describes the exposure as part of building the dialog and says that a tap on any row submits, so it has to be brought into line.

A test should build the dialog without showing it and expect no exposure, then show it and expect one, then dismiss it, show it again and expect two. A second test should click two different rows in one showing and expect a single request carrying the first row's text, one click log and one removal event. It should then reopen the same instance and check that a row works again, since that pins down the clearing of choiceMade.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three "not interested" choices for a live card. Building it sets the
- * inflated layout, applies the slide animation, wires the rows and logs an exposure, in that
- * order. A tap on any row sends that row's visible text as the reason to the feed repository, logs
- * the click, posts a removal event for the card and closes the sheet.
+ * inflated layout, applies the slide animation and wires the rows, in that order. Each showing
+ * logs one exposure, when the window of the sheet is attached. The first tap on a row in a showing
+ * sends that row's visible text as the reason to the feed repository, logs the click, posts a
+ * removal event for the card and closes the sheet. Any further tap in that showing is ignored.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.dialog
 
@@ -39,6 +40,10 @@
     private var rlDislikeLive: RelativeLayout? = null
     private var tvDislikeLive: TextView? = null
 
+    // True once a row has been chosen in the current showing. It stays set after dismiss, so that
+    // a late click is ignored, and is cleared when the sheet is shown again.
+    private var choiceMade = false
+
     /**
      * Property initializers run before the init block below, so root already exists when
      * setContentView is called.
@@ -52,6 +57,15 @@
         setContentView(root!!)
         window?.setWindowAnimations(com.netease.gl.compfeed.R.style.bottomDialogStyle)
         initViews()
+    }
+
+    /**
+     * Runs once per showing, after the window has really been added. A dialog that is only built,
+     * or whose show() has no effect, therefore logs no exposure.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
         logExp()
     }
 
@@ -63,28 +77,25 @@
         tvDislikeUser = findViewById(com.netease.gl.compfeed.R.id.tv_dislike_user)
         rlDislikeLive = findViewById(com.netease.gl.compfeed.R.id.rl_dislike_live)
         tvDislikeLive = findViewById(com.netease.gl.compfeed.R.id.tv_dislike_live)
-        // All three rows run the same four steps and differ only in which label becomes the
-        // reason; a missing label yields a null reason.
-        rlReduce?.setOnClickListener {
+        // All three rows run the same three steps and differ only in which label becomes the
+        // reason; a missing label yields a null reason. onChoice closes the sheet afterwards.
+        onChoice(rlReduce) {
             sendFeedback(tvReduce?.text?.toString())
             logCardFeedback(Util.d(""))
             // The removal event is keyed by id, while the feedback request and logs use ccId.
             EventbusUtil.post(VideoAdCardRemoveEvent(id, Util.d("")))
-            dismiss()
         }
 
-        rlDislikeUser?.setOnClickListener {
+        onChoice(rlDislikeUser) {
             sendFeedback(tvDislikeUser?.text?.toString())
             logCardFeedback(Util.d(""))
             EventbusUtil.post(VideoAdCardRemoveEvent(id, Util.d("")))
-            dismiss()
         }
 
-        rlDislikeLive?.setOnClickListener {
+        onChoice(rlDislikeLive) {
             sendFeedback(tvDislikeLive?.text?.toString())
             logCardFeedback(Util.d(""))
             EventbusUtil.post(VideoAdCardRemoveEvent(id, Util.d("")))
-            dismiss()
         }
         setCancelable(true)
     }
@@ -99,6 +110,22 @@
         CardLogger.exp_card_feedback(pageId, ccId, 99, videoParamLog)
     }
 
+    /**
+     * Makes a click on the row run submit and close the sheet, unless a row has already been
+     * chosen in this showing.
+     */
+    private fun onChoice(row: View?, submit: () -> Unit) {
+        row?.setOnClickListener {
+            if (choiceMade) {
+                return@setOnClickListener
+            }
+            // Set before submit runs, so that nothing it triggers can submit a second choice.
+            choiceMade = true
+            submit()
+            dismiss()
+        }
+    }
+
     private fun sendFeedback(reason: String?) {
         // Each tap builds one NotInterestLive with a single-element reason list, which holds null
         // when the label was missing.
